A caller that needs both the shops and the staff below a shop has to make two calls, subscribe to each, and work out for itself when both answers are in and what to do if only one succeeds. That is easy to get wrong and leaves half-filled results. Let the billing repository deliver both lists through a single subscription: one result holding both responses once both have arrived, or one failure if either call fails. The two requests remain the caller's to supply, and the existing separate calls must keep behaving exactly as they do now.

The repository offers getListShopBelow and getListStaffBelow as independent operations. Each takes its own DataRequest, hands it to mRemote and returns the resulting Observable. The comment in getListShopBelow states the consequence openly: the repository does not combine the two, so a caller that needs both must subscribe to each. For a caller that wants only one list this is fine. For one that wants both, the coordination falls on the wrong side.

That coordination is more than a few lines of convenience. With two subscriptions the caller has to remember which answer has come, decide when the pair is complete, handle a failure that can arrive before or after the other success, and cancel two things on leaving. Every caller that does this by hand can do it slightly differently. The shops and staff below a shop belong together closely enough that the class comment names them in one breath, so the repository is a sensible place to settle the rule once.

The rule I want is all or nothing. RxJava already has it in Observable.zip: it subscribes to both sources, waits until each has produced an item, and passes the two to a function whose result goes to the subscriber. If either source signals an error, the combined Observable fails with that same error and drops the other subscription. Observable comes from the library already imported here, and the only extra import needed is Func2 from rx.functions. I write the function as an anonymous class rather than a lambda, because I don't know that the build accepts lambdas and the anonymous form compiles either way.

The obvious alternative is to chain the calls, fetching staff after shops with flatMap. That makes sense when the second request depends on the first answer, but here each operation takes its own complete request, so nothing has to wait. Chaining would add the two delays together for no gain. merge is no better: it delivers two unrelated response types in arrival order and gives the sorting job back to the caller.

The new method, getShopAndStaffBelow, takes both requests as separate parameters. I considered accepting a single request and deriving the other from it, but that would mean guessing how the fields of the two request types correspond. Keeping both explicit means the caller builds exactly what it builds today. The method goes through getListShopBelow and getListStaffBelow, so the combined path sends the same requests as the separate ones.

The result needs a type, since zip produces one value. A small nested class, ShopAndStaffBelow, holds the two response objects in final fields with a getter for each. I keep the whole responses instead of unpacking lists from them: if a response carries a status of its own, which is probably so, the caller can still inspect it. A response that arrives normally but reports a problem in its body therefore counts as an answer, not as a failure, just as it does for a single call.

Take a case where the shop answer S arrives after 200 ms and the staff answer T after 900 ms. Today the caller gets S in one subscriber at 200 ms and T in another at 900 ms, and has to hold S in between. With the combined method its one subscriber receives nothing at 200 ms and a single ShopAndStaffBelow at 900 ms, whose getShopResponse returns S and getStaffResponse returns T. If T comes first, the pair is the same, because the position in zip decides the roles and arrival order does not.

Now let the shop call deliver S and the staff call fail with an IOException. Today one subscriber sees a success and the other an error, and a caller that forgets to link them shows shops with no staff. With the combined method onNext is never called and onError receives that IOException. A caller that would rather keep a partial result can still use the two separate methods, whose signatures and return statements stay as they are.

There are two edge cases to be clear about. If one source completes without emitting anything, zip completes without a result, so the subscriber sees completion and no pair; a network call probably always emits or fails, but the behaviour is defined. Threading is also left alone: the combined method sets no scheduler, so the result arrives on whichever thread delivers the later answer, and callers apply observeOn as they would for a single call.

I leave the method off the IQLThuCuocRemoteDataSource interface that the class implements. Pairing two answers is composition above the remote source, and adding it there would force every implementation to supply it. The comments do need to follow: the file header says that each method returns the source's Observable unchanged, and the remark in getListShopBelow says that nothing combines the lists. Both would become false, so both have to be reworded.

A test should drive a fake remote with two subjects. It should check that nothing is emitted after only one answer, that exactly one pair follows the second with each response behind the right getter, and that this holds in both arrival orders. It should also check that an error from either side reaches the subscriber as the same object with no value before it, and that both requests reach the remote untouched. Unsubscribing from the combined Observable should leave neither subject with observers.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object for billing work: creating invoices, searching transactions, listing
  * the shops and staff below a shop, and listing or receiving bill ranges. Each method passes its
- * DataRequest straight to the remote source and returns that source's Observable unchanged.
+ * DataRequest straight to the remote source and returns that source's Observable unchanged, except
+ * getShopAndStaffBelow, which sends two requests and pairs the two answers in one result.
  * getInstance creates the repository once, from the remote and local source singletons, and caches
  * it in a static field. The local field is stored but never read by any method here.
  */
@@ -26,10 +27,11 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListStaffBelowResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Invoices, bill ranges and the shops and staff below the user's shop; every call goes to the
- * remote source.
+ * remote source. The shop list and the staff list can be fetched one by one or together.
  */
 public class BillingRepository implements IQLThuCuocRemoteDataSource, IQLThuCuocLocalDataSource {
     /**
@@ -73,14 +75,33 @@
 
     @Override
     public Observable<GetListShopBelowResponse> getListShopBelow(DataRequest<GetListShopBelowRequest> request) {
-        // The shop list and the staff list are separate calls with separate request types. The
-        // repository does not combine them, so a caller that needs both must subscribe to each.
+        // The shop list and the staff list are separate calls with separate request types. A
+        // caller that needs both can use getShopAndStaffBelow instead of subscribing to each.
         return mRemote.getListShopBelow(request);
     }
 
     @Override
     public Observable<GetListStaffBelowResponse> getListStaffBelow(DataRequest<GetListStaffBelowRequest> request) {
         return mRemote.getListStaffBelow(request);
+    }
+
+    /**
+     * Fetches the shop list and the staff list in one subscription. The result is emitted once
+     * both answers have arrived, in whichever order they come. If either call fails, the returned
+     * Observable fails with that error and emits no result.
+     */
+    public Observable<ShopAndStaffBelow> getShopAndStaffBelow(
+            DataRequest<GetListShopBelowRequest> shopRequest,
+            DataRequest<GetListStaffBelowRequest> staffRequest) {
+        // Neither request depends on the other's answer, so the calls are zipped, not chained.
+        return Observable.zip(getListShopBelow(shopRequest), getListStaffBelow(staffRequest),
+                new Func2<GetListShopBelowResponse, GetListStaffBelowResponse, ShopAndStaffBelow>() {
+                    @Override
+                    public ShopAndStaffBelow call(GetListShopBelowResponse shopResponse,
+                                                  GetListStaffBelowResponse staffResponse) {
+                        return new ShopAndStaffBelow(shopResponse, staffResponse);
+                    }
+                });
     }
 
     @Override
@@ -96,4 +117,26 @@
         // read the result through that shared type.
         return mRemote.receiveBillRange(request);
     }
+
+    /**
+     * The two answers of getShopAndStaffBelow, each exactly as the remote source returned it.
+     */
+    public static class ShopAndStaffBelow {
+        private final GetListShopBelowResponse mShopResponse;
+        private final GetListStaffBelowResponse mStaffResponse;
+
+        private ShopAndStaffBelow(GetListShopBelowResponse shopResponse,
+                                  GetListStaffBelowResponse staffResponse) {
+            this.mShopResponse = shopResponse;
+            this.mStaffResponse = staffResponse;
+        }
+
+        public GetListShopBelowResponse getShopResponse() {
+            return mShopResponse;
+        }
+
+        public GetListStaffBelowResponse getStaffResponse() {
+            return mStaffResponse;
+        }
+    }
 }
